The tenant test only checks that saving again with the existing id, same key and same org is accepted. It never reads the tenant back to see whether the rename took hold, or whether a tenantId sent on an update is ignored the way it is on the first save. It also doesn't check that refused saves store nothing, or that removing a tenant frees its key and org for a new tenant. These cases should be covered.

The test inserts two entity rows and saves a tenant for t-org. It checks that orgPath, orgName and tenantId come from the entity and not from the posted "forged" value. Then it updates the expiry date and the initialized flag and tries three saves that must be refused with StateEnum.ERROR_TENANT. Next comes one resave with the existing id, name "Acme Ltd", key acme and org t-org, asserting only state 200. Finally it removes the tenant and expects findAll to return List.of().

The first gap is the resave. A 200 tells me the save path accepted it, but nothing reads the tenant back. A resave that ignored the new name would pass, and so would one that let the request's tenantId through on update or dropped the org fields. The first-save checks guard only the insert path. I want the resave to carry "tenantId", "forged" as well. Map.of takes that fifth pair without trouble. Then I read the tenant back with get and expect data.name to be "Acme Ltd", data.tenantId "tn1", data.orgPath "0.t-org" and data.orgName "Acme". Today the test checks only that that request returns 200, and nothing more is known. With the new checks, the same request must also yield that exact view. I'm assuming get exposes the name under data.name, since save takes it as "name". That still has to be confirmed when the test runs.

The second gap is the refusal block. The three refusals assert only the error state. A save that reported ERROR_TENANT after already inserting a row would not be caught. Between the refusals and the resave, findAll should hold exactly one tenant. The final line already treats findAll's data as a list, so I cast it to List<?> and assert size 1. List is already imported, so no import changes. I place this check before the resave because the resave reuses the same id and shouldn't change the count either way. Placed there, the check blames only the refusals.

The third gap is what removal frees. The refusals show that a used key or an org that already has a tenant blocks a save. The natural follow-up is that removal lifts both blocks. After the existing empty-findAll assertion, I save again with name Acme, key acme and org t-org and expect state 200. That save would have been refused before the removal. I also expect a variables.id that differs from the removed id, and orgPath "0.t-org" on get. Then I remove that tenant and assert findAll is empty again, so the test still ends with no tenants. I don't assert tenantId on this second tenant. Whether removal resets the entity's TENANT_ID_ is not something this test establishes. orgPath comes only from the entity's PATH_, which nothing here touches.

I considered a separate test method for the removal case. It needs a tenant that already went through the refusals and removal, though, and repeating all that setup would double the test for one assertion chain. Extending the single flow keeps each check next to the state it depends on. I also leave the expiry and initialized checks alone and don't assert that they survive the resave. The existing lines say nothing about whether save preserves them, and asserting either way would be a guess.

The comments must move with the checks. The header's last sentence says the test ends by removing the tenant. It will now also cover the rename, the unchanged tenant count after refusals, and reuse of the freed key and org. The comment over the refusals says the resave succeeds. It now needs to say that the resave carries a tenantId too and that the result is read back.

@@ -1,8 +1,10 @@
 /*
  * Checks the tenant endpoints against two org entity rows inserted with jdbcTemplate, only one of
  * which has a tenant id. A tenant saved for t-org takes orgPath, orgName and tenantId from that
- * entity, and the tenantId sent in the request is not the one stored. The test then updates the
- * expiry date and initialized flag, checks which saves are refused, and removes the tenant.
+ * entity, and the tenantId sent in the request is not the one stored, neither on the first save
+ * nor on a resave. The test then updates the expiry date and initialized flag, checks which saves
+ * are refused and that they store nothing, renames the tenant, removes it, and checks that the
+ * freed key and org can be used for a new tenant.
  */
 package com.lc.ibps.org.provider;
 
@@ -44,14 +46,32 @@
 
 		// The save is refused when the key acme is already used, when t-org already has a tenant,
 		// and when no entity exists for "nowhere". Resaving with the existing id, same key and
-		// same org succeeds.
+		// same org succeeds, even when the request carries a tenantId.
 		assertEquals(StateEnum.ERROR_TENANT.getCode(), post("/party/tenant/save", Map.of("key", "acme", "orgId", "t-org2")).get("state"));
 		assertEquals(StateEnum.ERROR_TENANT.getCode(), post("/party/tenant/save", Map.of("key", "acme2", "orgId", "t-org")).get("state"));
 		assertEquals(StateEnum.ERROR_TENANT.getCode(), post("/party/tenant/save", Map.of("key", "acme3", "orgId", "nowhere")).get("state"));
-		assertEquals(200, post("/party/tenant/save", Map.of("id", id, "name", "Acme Ltd", "key", "acme", "orgId", "t-org")).get("state"));
+		// None of the refused saves stored a tenant.
+		assertEquals(1, ((List<?>) get("/party/tenant/findAll").get("data")).size());
+		assertEquals(200, post("/party/tenant/save", Map.of("id", id, "name", "Acme Ltd", "key", "acme", "orgId", "t-org", "tenantId", "forged")).get("state"));
+		// The resave renames the tenant, while the org fields and tenantId still come from the entity.
+		Map<String, Object> renamed = get("/party/tenant/get", "id", id);
+		assertEquals("Acme Ltd", at(renamed, "data.name"));
+		assertEquals("tn1", at(renamed, "data.tenantId"));
+		assertEquals("0.t-org", at(renamed, "data.orgPath"));
+		assertEquals("Acme", at(renamed, "data.orgName"));
 
 		assertEquals(200, post("/party/tenant/remove", null, "ids", id).get("state"));
 		// After removal findAll returns an empty list.
 		assertEquals(List.of(), get("/party/tenant/findAll").get("data"));
+
+		// Removal frees both the key acme and the org t-org, so a new tenant can be saved with
+		// them and gets a new id.
+		Map<String, Object> again = post("/party/tenant/save", Map.of("name", "Acme", "key", "acme", "orgId", "t-org"));
+		assertEquals(200, again.get("state"));
+		String againId = (String) at(again, "variables.id");
+		assertTrue(againId != null && !againId.equals(id));
+		assertEquals("0.t-org", at(get("/party/tenant/get", "id", againId), "data.orgPath"));
+		assertEquals(200, post("/party/tenant/remove", null, "ids", againId).get("state"));
+		assertEquals(List.of(), get("/party/tenant/findAll").get("data"));
 	}
 }
